Adding, updating or deleting a single task row, and dropping or clearing a single task table, always reloads the whole community map from the database afterwards. A caller that makes many such changes in a row pays for a full reload after each one, although only the last matters. Let callers make each of these five changes without the reload, under the existing method's name plus the NoRefresh suffix already in use here, and then reload once themselves. The existing methods must keep reloading as they do today, and the documentation should say that the map is stale in between.

The class keeps a map from trap community name to IP address in step with the task database. The mutators I care about all have the same shape: take the lock on dbAccessManager, make the parent's database call, then call refleshAllCommunityDataFromDB. That holds for addTaskData, deleteTaskData, dropTaskTable, clearTaskTable and updateTaskData. The map is therefore current as soon as any of them returns, which is the right default for a caller making one change.

The cost shows when a caller makes several changes. The header comment says the map is filled from every task table, so the reload does not depend on how little was changed. Adding one row reads everything back, and so does dropping one table. In a run of such calls each reload throws away the result of the one before it, and only the last leaves anything a later reader can use. The expense grows with the number of changes multiplied by the size of the database.

The header also says that NoRefresh variants exist which skip the rebuild, so the class already accepts that a caller may postpone it. What is missing is the same choice for work on one row or one table. Those are the operations a caller is most likely to put in a loop, because each takes a single task object, a task name and an IP address, or just a task name. Several tests already use addTaskData and dropTaskTable to set up and tear down their tables, so these entry points are in real use and their behaviour has to stay put.

Take fifty rows added one by one through addTaskData. Today that is fifty database calls and fifty reloads. With addTaskDataNoRefresh in the loop and one call to refleshAllCommunityDataFromDB after it, it is fifty database calls and one reload. Dropping three tables goes from three reloads to one in the same way. A caller who prefers not to call the reload explicitly can use the ordinary method for the last change, since that one still reloads from the database and so picks up the earlier changes as well.

I considered a switch on the instance that suspends reloading and resumes it later. It would need fewer methods, but there is one shared instance, so a switch set by one thread would silently change what addTaskData does for another, and a caller that failed before resuming would leave the map stale for everyone. A boolean parameter avoids that but reads badly at the call site and departs from the naming the class already has. Separate methods keep the decision local to each call, and the suffix tells the reader what is being given up.

Each new method takes the same lock and makes the same parent call as its counterpart, and differs only in leaving out the reload. I keep the lock even though nothing follows the database call, because without it a change could slip in while another mutator is between its own database call and its reload. The lock covers one call, not a whole batch. If another thread runs an ordinary mutator in the middle of a batch, the map is reloaded early from whatever the database holds then, which costs time but does no harm.

The price is a stale map, and the form it takes depends on the operation. After an add, a community name the row brings in may be missing. After a delete, a drop or a clear, the map may still offer names whose rows are gone. After an update, it may still hold the row's former name or address. I want each method's comment to say which of these applies, because a caller deciding whether the gap is acceptable needs exactly that.

Failure behaves slightly differently for a batch. If the parent call throws a SACException, it reaches the caller and no reload happens, in the old methods and the new ones alike. With the new ones, however, the changes that succeeded before the failure have not been reflected either, so a careful caller reloads even when its loop ends early. That belongs in the caller, since only the caller knows where its batch ends.

The header comment needs attention too. It says that most mutators rebuild the map, which stops being a fair description once five more do not. I rewrite it to describe the ordinary mutators and their variants, to say that the map stays stale until the next reload, and to note that clearAllTable has no variant.

A test should add a row with a fresh community name through the new method, check that the map does not know it, reload, and check that it does. The reverse suits delete, drop and clear, and an update should change a name. One thing still has to be checked: the parent methods probably do not route through the overridden mutators internally, but if one did, a reload would creep back in, and the check made before reloading would expose it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from trap community name to IP address in step with the task database
  * reached through AccessManager. A single lazily created instance fills the map from every task
- * table when it is built. Most mutators run the parent's database call and then rebuild the map,
- * both while holding the instance lock. The NoRefresh variants skip the rebuild, and
+ * table when it is built. The ordinary mutators run the parent's database call and then rebuild the
+ * map, both while holding the instance lock. Their NoRefresh variants skip the rebuild and leave the
+ * map stale until the next reload; clearAllTable has no such variant, and
  * clearAllTaskTable just empties the map. The map is static and guarded by its own lock, which
  * every reader takes, and the two community update methods change database and map together under
  * that lock without a full reload.
@@ -96,6 +97,18 @@
 	}
 
 	/**
+	 * Adds one row without rebuilding the map. A community name that the row brings in may be
+	 * missing from the map until refleshAllCommunityDataFromDB is called.
+	 */
+	public void addTaskDataNoRefresh( SACTaskObject taskObj ) throws SACException
+	{
+		synchronized(dbAccessManager)
+		{
+			super.addTaskData(taskObj);
+		}
+	}
+
+	/**
 	 * 　指定タスク　のIPアドレス身を　対応するタスクからを削除する。
 	 * @param taskName 操作対象のタスク名
 	 * @param ipAddress 取得対象を識別するキー
@@ -109,6 +122,19 @@
 			refleshAllCommunityDataFromDB();
 		}
 	}
+
+	/**
+	 * Deletes without rebuilding the map, which may still hold the deleted community name until
+	 * refleshAllCommunityDataFromDB is called.
+	 */
+	public void deleteTaskDataNoRefresh(String taskName,String ipAddress) throws SACException
+	{
+		synchronized(dbAccessManager)
+		{
+			super.deleteTaskData(taskName,ipAddress);
+		}
+	}
+
 	/**
 	 * データベースの所指定のテーブルを削除する。
 	 *
@@ -121,6 +147,18 @@
 		{
 			super.dropTaskTable(taskName);
 			refleshAllCommunityDataFromDB();
+		}
+	}
+
+	/**
+	 * Drops the table without rebuilding the map, which may still hold names that only this table
+	 * contained until refleshAllCommunityDataFromDB is called.
+	 */
+	public void dropTaskTableNoRefresh(String taskName) throws SACException
+	{
+		synchronized(dbAccessManager)
+		{
+			super.dropTaskTable(taskName);
 		}
 	}
 
@@ -154,6 +192,18 @@
 		{
 			super.clearTaskTable( taskName );
 			refleshAllCommunityDataFromDB();
+		}
+	}
+
+	/**
+	 * Clears the table without rebuilding the map, which may still hold names that only this table
+	 * contained until refleshAllCommunityDataFromDB is called.
+	 */
+	public void clearTaskTableNoRefresh(String taskName) throws SACException
+	{
+		synchronized(dbAccessManager)
+		{
+			super.clearTaskTable( taskName );
 		}
 	}
 	
@@ -251,6 +301,18 @@
 	}
 
 	/**
+	 * Updates one row without rebuilding the map, which may still hold the row's former community
+	 * name or IP until refleshAllCommunityDataFromDB is called.
+	 */
+	public void updateTaskDataNoRefresh( SACTaskObject taskObj ) throws SACException
+	{
+		synchronized(dbAccessManager)
+		{
+			super.updateTaskData(taskObj);
+		}
+	}
+
+	/**
 	 * 指定されたタスク情報群をデータベースに更新する。
 	 * @param taskObjList 　テーブルの全データと置き換えられるタスク情報群
 	 * @exception SACException
